The feedback screen's two tabs only say "unfinished" and "finished". A teacher cannot tell how many people are in each list without opening the tab and scrolling. The screen should be able to show a count after each tab title, such as the title followed by "(3)". It should also be able to change or clear that count when the feedback data updates, and the visible title should refresh right away. Until a count is given, the titles should look exactly as they do today. The page order must also stay the same.

Today the adapter builds two parallel lists in its constructor. `titles` holds the two localized strings, and `fragments` holds the unfinished and finished list fragments at the same indexes. `getPageTitle` returns the stored string when the position is valid and an empty string otherwise. Nothing can decorate a title after construction. The strings are fixed once they come from `context.getString`, so a tab cannot show how many entries its list holds.

The adapter only receives the whole `AssignmentInfo2` through `setData`, and it forwards that object to each fragment. The fragments decide what to show. I do not want the adapter to learn how to count unfinished or finished members from that model, because that knowledge belongs to the fragments or the activity. So the adapter should simply accept a number for a page. The caller works out the number wherever it already knows it, probably in the activity after it calls `setData`, or from a fragment callback.

I keep a third parallel list, `counts`, filled in the constructor at the same points where a title and a fragment are added. This way all three lists keep the same size and order. A private `NO_COUNT` of -1 marks a page that shows the plain title. When the context is null nothing is added, and all three lists stay empty as before. I prefer this to overwriting entries in `titles` with decorated strings. Overwriting would lose the plain title, and clearing the count would then need the context again, which the adapter does not keep.

Callers need a way to name the pages. The class comment already promises index 0 for unfinished and 1 for finished. I expose that promise as public constants `PAGE_UNFINISHED` and `PAGE_FINISHED`, so callers do not hard-code the numbers. I leave `getUnfinishedFragment` and its `fragments.get(0)` alone, because that part does not concern titles. The new public method `setPageCount(int position, int count)` ignores a position outside `0..getCount()-1`, which matches how `getItem` and `getPageTitle` already treat bad positions. It stores any negative count as `NO_COUNT`, so a negative value hides the count again.

The title has to refresh on screen. A tab strip attached to the ViewPager probably rebuilds its tabs when the adapter fires `notifyDataSetChanged`, so `setPageCount` calls it after storing a new value. The fragments are not recreated by this: `FragmentPagerAdapter` keeps its default item position handling, so the existing pages stay in place. To avoid needless tab rebuilds when the activity pushes the same number again, the method returns early if the stored value is unchanged.

`getPageTitle` keeps its guard exactly: a null `titles`, a negative position or a position at or past `getCount()` still gives "". For a valid position it reads the count. With a negative count it returns the title string as before. Otherwise it returns the title, a space, and the count in parentheses. The suffix format is built in code because the module's string resources may not offer a pattern for it. The count is a bare number, so the suffix reads the same in every language.

For example, with the unfinished title resource resolving to some string T, `getPageTitle(0)` returns T both before and after the change while no count is set. After `setPageCount(PAGE_UNFINISHED, 3)` it returns T followed by " (3)", and `getPageTitle(1)` is still the plain finished title. After `setPageCount(PAGE_UNFINISHED, -1)` it returns T again. `setPageCount(5, 2)` changes nothing and fires no notification. On an adapter built with a null context every call is ignored, because `getCount()` is 0.

The class comment needs one more sentence so it no longer claims titles are only fixed strings. A test should pin down four things: unchanged titles before any count, the suffixed title after a count is set, clearing with a negative value, and ignoring out-of-range positions. The existing overview test only reaches the adapter to find a RecyclerView, so it keeps working without changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two feedback pages to the ViewPager. Index 0 is the unfinished list and index 1 the
- * finished list, and the titles sit at the same indexes. Both fragments are created once in the
+ * finished list, and the titles sit at the same indexes. A count can be shown after each title
+ * through setPageCount, and it is hidden again with a negative count. Both fragments are created once in the
  * constructor and then reused, and setData forwards one assignment to each of them.
  */
 package com.nd.sdp.im.assignment.ui.feedback;
@@ -21,8 +22,17 @@
 
 public class FeedbackPagerAdapter extends FragmentPagerAdapter {
 
+    /** Page index of the unfinished list. */
+    public static final int PAGE_UNFINISHED = 0;
+    /** Page index of the finished list. */
+    public static final int PAGE_FINISHED = 1;
+
+    private static final int NO_COUNT = -1;
+
     private List<String> titles = new ArrayList<>();
     private List<AbsFeedbackListFragment> fragments = new ArrayList<>();
+    // Count shown after each title, at the same index; NO_COUNT shows the plain title.
+    private List<Integer> counts = new ArrayList<>();
 
     public FeedbackPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -33,9 +43,11 @@
 
         titles.add(context.getString(R.string.im_assignment_feedback_unfinish));
         fragments.add(new UnfinishFeedbackFragment());
+        counts.add(NO_COUNT);
 
         titles.add(context.getString(R.string.im_assignment_feedback_finished));
         fragments.add(new FinishedFeedbackFragment());
+        counts.add(NO_COUNT);
     }
 
     @Override
@@ -51,8 +63,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (titles != null && position >= 0 && position < getCount()) ?
-                titles.get(position) : "";
+        if (titles == null || position < 0 || position >= getCount()) {
+            return "";
+        }
+        int count = counts.get(position);
+        return count < 0 ? titles.get(position) : titles.get(position) + " (" + count + ")";
+    }
+
+    /**
+     * Shows a count after the title of the page at position. A negative count hides it again.
+     * Positions outside the pages are ignored.
+     */
+    public void setPageCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (counts.get(position) == newCount) {
+            return;
+        }
+        counts.set(position, newCount);
+        notifyDataSetChanged();
     }
 
     public UnfinishFeedbackFragment getUnfinishedFragment() {
